Failure callbacks can arrive with no text at all, or not arrive. When OkHttp reports a transport failure whose exception has no message, onFail gets an Exception whose message is null. When an error status comes back with an empty body, onFail gets an empty message. Worse, if reading a body fails with a message-less IOException, logging that null message throws, and the caller never hears back. Every failure should reach onFail with readable, non-empty text, and the success path and the codes passed to onFail should stay as they are.

The callback turns every outcome into a Message whose obj is the text handed to onFail or onResponse. Today that text comes straight from `e.getMessage()` in two places: in `onFailure` for transport errors and in the `IOException` catch inside `onResponse`. For an error status it comes from `response.body().string()`. None of these sources promises a non-empty string. Many IOException subclasses are thrown without a message, and `getMessage()` then returns null. An error response can also carry an empty body, so `string()` returns "".

In `onFailure`, a null message only leads to `new Exception(null)` on the main thread. A subclass that shows or parses `e.getMessage()` then gets null. That is unpleasant but survivable. The catch block is worse. It calls `Log.i("vendor", e.getMessage())` before it fills the message, and Android's Log rejects a null message with a NullPointerException. That exception is unchecked, so the catch cannot contain it. It leaves `onResponse` before `handler.sendMessage` runs. OkHttp's async runner probably only guards against IOException from the callback, so the NPE most likely surfaces as an uncaught exception on the dispatcher thread. Either way, neither onResponse nor onFail is ever called for that request.

The fix is to build the failure text once, in a way that can never be null or empty. I want a small private static helper that returns the exception's message, or its class name when the message is null or empty. I prefer the class name to `e.toString()` because `toString()` leaves a trailing ": " when the message is empty. The class name also tells the subclass something useful, such as "java.net.SocketTimeoutException". `onFailure` and the catch block both use the helper. The catch computes the text once and gives that same value to Log and to `message.obj`, so logging can no longer throw. Messages that are already non-empty pass through unchanged, so no existing text changes.

For an error status, the branch already falls back to "网络异常" when there is no body. I extend that same fallback to a body that reads as null or empty. I keep the existing `response != null` condition as it stands, since it does not affect this purpose. `arg1` still carries the status code, so onFail still sees, for example, 404. I also amend the comment beside it, which promises the server's body text, and the header comment, which describes obj as the text, so both now state that failure text is never null or empty.

I leave the success branch alone. An empty 200 body is a legitimate success, and onResponse should keep receiving "" for it. The "response.body 异常" text and the codes 0, 301 and 303 also stay as they are. Callers create anonymous subclasses and implement both onFail overloads, so nothing about the abstract methods may change. The fix only makes the strings they receive reliable.

Here is how a few inputs change. With a transport failure such as `new IOException()`, today obj is null and onFail receives an Exception with a null message. After the fix, obj is "java.io.IOException" and arg1 stays 0. With a 404 whose body is empty, today onFail gets "" with code 404. After the fix it gets "网络异常" with code 404. With a 500 whose body is "server busy", both versions give "server busy" with 500. With a 200 response whose body read throws a message-less IOException, today Log.i throws and no callback runs. After the fix, onFail receives the exception's class name with code 303.

I considered catching RuntimeException in `onResponse` as a broader safety net. That would hide unrelated programming errors and changes which failures reach onFail, so it is a separate decision. I also considered guarding in `handleMessage` by checking `msg.obj` for null. That would hide where the text went missing and would still leave the Log.i crash in place, so fixing the text at its source is better.

A test should pin down four cases. `onFailure` with a message-less IOException delivers a non-null, non-empty message and code 0. A non-200 response with an empty body delivers "网络异常" and the status code. An IOException without a message while reading the body delivers the class name and 303 without throwing. A non-empty message or body text passes through exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp's background-thread callback into main-thread callbacks that deliver the body as a
  * string. Both OkHttp entry points pack the outcome into a Message, with arg1 set to 1 for success
- * or to an error code, and obj set to the text. They post that Message to a main-looper Handler,
+ * or to an error code, and obj set to the text, which for a failure is never null or empty. They
+ * post that Message to a main-looper Handler,
  * which then calls onResponse or the two onFail overloads.
  */
 package com.eltator.gamesdk.okhttp3;
@@ -48,7 +49,9 @@
     public void onFailure(@NonNull Call call, @NonNull final IOException e) {
 
         final Message message = Message.obtain();
-        message.obj = e.getMessage();
+        // Transport failures may carry no message; describe() falls back to the exception's class
+        // name so onFail never gets an Exception without text.
+        message.obj = describe(e);
         // An arg1 of 0 marks a transport failure such as a timeout, as distinct from the 1 used
         // for success.
         message.arg1 = 0;
@@ -68,20 +71,25 @@
                     message.arg1 = 1;
                 }
             } else {
+                String text = null;
                 if(response != null && response.body() != null){
-                    message.obj = response.body().string();
-                }else {
-                    message.obj = "网络异常";
+                    text = response.body().string();
                 }
+                // A missing or empty body falls back to the generic text, so onFail never receives
+                // an Exception without a message.
+                message.obj = (text == null || text.isEmpty()) ? "网络异常" : text;
                 // For a non-200 status, arg1 is the status itself, for example 404, so onFail gets
-                // that code together with the server's body text.
+                // that code together with the server's body text, or the generic text without one.
                 message.arg1 = response.code();
 
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Log.i("vendor", e.getMessage());
-            message.obj = e.getMessage();
+            // Log.i throws a NullPointerException for a null message, which would escape this
+            // catch and leave the caller without any callback, so use a text that is never null.
+            String text = describe(e);
+            Log.i("vendor", text);
+            message.obj = text;
             message.arg1 = 303;
 
         }
@@ -89,5 +97,17 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Returns the exception's message, or its class name when the message is null or empty, so
+     * that failure text handed to onFail and to Log is always readable.
+     */
+    private static String describe(Throwable e) {
+        String text = e.getMessage();
+        if (text == null || text.isEmpty()) {
+            text = e.getClass().getName();
+        }
+        return text;
+    }
+
 
 }
